A glitch effect forgets the strength and speed it was defined with as soon as somebody changes them. The sliders write into the same object that holds the preset, so after one drag nothing can tell what the effect shipped with, and the user cannot get back except by guessing. I want an effect to remember its preset strength and speed, to let callers read them, to say whether the current values differ from them, and to return both to the preset in one call. Existing getters, setters and building should keep giving what they give today.

The object holds one float for strength and one for speed, and those two fields do two jobs. The Builder writes the shipped values into them through res.strength and res.speed, and the instance setters later write the user's values into the very same fields. Once setStrength or setSpeed has run on a finished effect, the shipped number is gone, because no second copy of it exists in the object.

That matters because the effects are long-lived presets. GlitchPresets builds each one with its tuned numbers and adds it to a collection, and GlitchView calls setStrength and setSpeed with progress / 100.0F on whichever effect is current. So a slider drag rewrites the preset itself, and probably the altered value is still there when the user picks another effect and comes back. A reset button cannot be written against this class today, since it has nothing to ask for the right number.

Take the Color Sketch preset, built with strength 0.7f and speed 1.0f. Now the user drags strength to 25, so setStrength receives 0.25f. Under the present lines getStrength returns 0.25f, and 0.7f cannot be recovered from the object. With the new lines getStrength still returns 0.25f, but getPresetStrength returns 0.7f, isAdjusted returns true, and after resetToPreset the strength is 0.7f and the speed 1.0f again.

I keep the preset in two extra fields, presetStrength and presetSpeed, and fill them from the Builder's own setStrength and setSpeed. Those two methods are where a definition is stated, while the instance setters are where a user's choice arrives, so the distinction I need already exists in the class and only has to be recorded. The presets need no change at all: every existing builder chain supplies the right numbers.

The obvious alternative is to copy the values in build. I decide against it because the builder hands out one instance it holds from the start, and a second build after the user has moved a slider would then record the user's value as the preset. Writing in the builder setters has no such timing problem. A builder setter called after build moves the current value, as it does now, and moves the preset with it, which is the sensible reading of redefining the effect. Another option is to let GlitchView remember the numbers when an effect is selected, but it may well be handed an effect that was already adjusted earlier, so it would remember the wrong ones.

The FishEye preset is a useful edge case, because it sets a strength of 0.5f and never a speed. Its speed is the field default of 0, and the preset speed is 0 for the same reason, so a freshly built effect is not reported as adjusted and a reset puts the speed back to 0. That is exactly what the effect started with, and I see no reason to invent a different default for it.

For isAdjusted I compare the floats exactly rather than within a tolerance. The slider produces whole hundredths, and 70 / 100.0F gives the same float as the literal 0.7f, so a user who drags strength back to 70 by hand is correctly told that nothing differs. A tolerance would need a number I cannot justify, and it could hide a small change that a caller made on purpose. Float.compare keeps the check well defined for any value passed in.

Resetting only concerns the values stored in this object. A layer gets the stored strength when createEffectLayer makes it, so one that already exists keeps whatever strength it was given, and a caller that resets an effect has to ask for a new layer, as I expect it already does after a slider move. It must also move its sliders to the new values itself. I state the point about existing layers in the comment on resetToPreset, because it is the one thing a caller could easily assume wrongly.

The header comment needs care too. It says that speed is only stored and returned, which stops being the whole truth once speed is compared and restored. I reword it so that animation and group keep that description, speed is described as not reaching the layer, and the preset copies are explained. Short comments on the instance setters and the builder setters spell out which of them moves the preset, since the names are the same and the difference is now meaningful.

A test should build an effect with 0.7f and 1.0f, check that isAdjusted is false, change each value in turn and check that it becomes true while both preset getters hold still. It should then reset and expect both originals back. Further cases worth pinning are an effect with no speed set, setting a value back to the preset by hand, and a second build after an instance setter, where the preset must still be the number given to the builder.

@@ -2,7 +2,9 @@
  * Describes one glitch-style effect and turns it into an EffectItem layer on demand. Instances are
  * made through the nested Builder, which writes straight into the fields. createEffectLayer picks
  * the layer class from the data asset first and the built-in type second, then sets the stored
- * strength on the result. Speed, animation and group are only stored and returned here.
+ * strength on the result. Speed is kept here but not passed to the layer; animation and group are
+ * only stored and returned. The strength and speed given to the Builder are also kept as the preset
+ * values, so that changes made later through the instance setters can be undone.
  */
 package resource;
 
@@ -30,6 +32,11 @@
     private boolean animated;
     private float strength;
     private float speed;
+    /**
+     * The strength and speed the effect was defined with. Only the Builder writes them.
+     */
+    private float presetStrength;
+    private float presetSpeed;
     private FrameGroup group;
 
     public void setId(String id) {
@@ -52,6 +59,9 @@
         return strength;
     }
 
+    /**
+     * Changes the strength in use; the preset strength stays as it was built.
+     */
     public void setStrength(float strength) {
         this.strength = strength;
     }
@@ -60,8 +70,36 @@
         return speed;
     }
 
+    /**
+     * Changes the speed in use; the preset speed stays as it was built.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public float getPresetStrength() {
+        return presetStrength;
+    }
+
+    public float getPresetSpeed() {
+        return presetSpeed;
+    }
+
+    /**
+     * Whether the strength or the speed in use differs from the preset.
+     */
+    public boolean isAdjusted() {
+        return Float.compare(strength, presetStrength) != 0
+                || Float.compare(speed, presetSpeed) != 0;
+    }
+
+    /**
+     * Puts strength and speed back to the preset. Layers that were created before keep the strength
+     * they were given.
+     */
+    public void resetToPreset() {
+        strength = presetStrength;
+        speed = presetSpeed;
     }
 
     /**
@@ -126,13 +164,21 @@
             return this;
         }
 
+        /**
+         * Sets the preset strength, which is also the strength in use until it is changed.
+         */
         public Builder setStrength(float strength) {
             res.strength = strength;
+            res.presetStrength = strength;
             return this;
         }
 
+        /**
+         * Sets the preset speed, which is also the speed in use until it is changed.
+         */
         public Builder setSpeed(float speed) {
             res.speed = speed;
+            res.presetSpeed = speed;
             return this;
         }
 
